The menu and screen tests each check a single hard-coded case. The pack is only ever opened at 3, 70, -8, and the screen is only ever drawn in a 400 by 300 window. That leaves some mistakes unseen. A bug that drops a sign, clamps a coordinate or mishandles zero would pass, and so would a screen that centres wrongly on odd margins or keeps its first position after a resize.

The tests should also open the pack at other positions, including negative, zero and far-out coordinates. They should draw the screen at several window sizes and after a resize. All of the present checks must stay exactly as strict as they are.

Every test but startRegistersItemMenuAndScreen starts from the same helper, opened(). It loads the host, builds a class_3222 at new class_2338(3, 70, -8), puts a pack in hotbar slot 0 and uses it. useOpensMenuWithPlayerPosition then checks that the client menu carries x, y and z equal to 3, 70 and -8. That is the only position the suite ever exercises.

With one position, the checks on how the position travels are weak. The three values are distinct, so a swapped axis would be caught, and -8 does carry a sign. But nothing shows that zero survives, that a negative y survives, or that a value near the world's edge arrives without being clamped or squeezed into a smaller field. A position written into the menu's opening data and read back on the client could still mishandle any of those and pass today.

The screen test has the same limitation. screenDrawsBackgroundCentred captures System.out, calls player.screen.init(400, 300), renders, and expects the panel at 112,51. Both margins in that window are even or fold neatly under integer division. The test does not show what happens when the leftover width is odd, when the window is exactly the panel's size, or when init runs a second time with a new size, as it does when the window is resized.

I want the fixtures themselves to become options rather than copies. For the position, I add opened(int x, int y, int z), which does what opened() does today but with the given coordinates. The no-argument opened() then just calls opened(3, 70, -8). Every existing test keeps the same player, pack and slot layout, so nothing already pinned down moves.

I considered building the player inline in a new test. That would duplicate the load, the hotbar placement and the use call, and the two copies would drift apart. Putting the option on the helper keeps one path that sets up an opened pack, and shift-click or storage tests could later run at other positions without more setup.

The new position test, useOpensMenuAtAnyPosition, loops over four coordinate triples. The first is 0, 0, 0. The second is -3, -64, 8, which has a negative y. The third is 29999984, 319, -29999984, which sits near the horizontal edges with a high y. The fourth is -1, 70, -1. For each one it asserts the same 75-slot MappackGUIMenu as the original test, then compares the client's x, y and z against the triple.

The message is Arrays.toString of the triple, so a failure names the position. That needs an import of java.util.Arrays next to the existing java.util.List. Under the present helper, none of these positions can be reached at all. Under the new one, opened(-3, -64, 8) should give a client with x -3, y -64 and z 8.

Calling opened() more than once in a single test should be safe. The helper already calls ExampleHost.load() at the start of every call, and the header says load runs the entrypoints once. Each call also creates its own class_1937 and player. Whether the host keeps any other per-player state between uses still has to be checked, but the existing packKeepsItsSlotsAndEachPackItsOwn already calls ExampleHost.use repeatedly and relies on each use opening a fresh menu.

For the screen, the output capture moves into a private drawn(player, width, height) helper. It swaps System.out, runs init and method_25394 as the current test does, restores the stream in finally, and returns the trimmed text. Capturing once per size matters: a single capture around several renders would run the lines together, and the exact-string assertion could no longer tell which size produced which line.

screenDrawsBackgroundCentred keeps its literal expectation of 112,51 at 400 by 300 and its resource check. It only stops repeating the capture code, so neither assertion is loosened.

The new screenRecentresForOtherWindowSizes test runs four cases, each on a freshly opened player.

- At 401 by 301, (401-176)/2 is 225/2, which is 112, and (301-197)/2 is 104/2, which is 52. The odd width must round down while the height goes up by one.
- At 176 by 197 the panel fills the window and must sit at 0,0.
- At 177 by 198 each margin is 1, and 1/2 is 0, so the answer is still 0,0. This shows a one-pixel excess does not shift the panel.
- At 1000 by 600 the expectation is 824/2, which is 412, and 403/2, which is 201.

The expected strings are built with the exact prefix and size suffix the original test uses, and each assertion is labelled with the window size.

The resize case reuses one player. It draws at 400 by 300 first, then calls drawn again at 1000 by 600 and expects 412,201. If the screen computed its corner only on the first init, the second draw would still report 112,51, and that would show up here. I leave out windows smaller than the panel on purpose. The negative margins would depend on how the screen treats them, and the file does not settle that, so I should not pin down a guess.

The header comment has to follow. It says opened() returns a player at 3, 70, -8, which stays true, but the helper now also takes a position. It also says the tests check where the screen draws its panel, which now covers several window sizes and a resize. I update both phrases so the comment describes what the file actually exercises.

@@ -1,14 +1,16 @@
 /*
  * Drives the mod in-process through ExampleHost: load runs the mod's entrypoints once, and
- * opened() returns a player at 3, 70, -8 who has just used a pack held in hotbar slot 0. The tests
- * then check the registered item, menu and screen, the menu's slot count and the position the
- * client menu receives, which item each pack slot takes, shift-click routes, that each pack keeps
- * its own contents, and where the screen draws its panel.
+ * opened() returns a player at 3, 70, -8 (or opened(x, y, z) at any given position) who has just
+ * used a pack held in hotbar slot 0. The tests then check the registered item, menu and screen,
+ * the menu's slot count and the position the client menu receives at several positions, which
+ * item each pack slot takes, shift-click routes, that each pack keeps its own contents, and where
+ * the screen draws its panel for several window sizes and after a resize.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.mappacksfabric.init.MappacksfabricModItems;
@@ -31,8 +33,12 @@
 
 class MapPackTest {
 	private static class_3222 opened() throws Exception {
+		return opened(3, 70, -8);
+	}
+
+	private static class_3222 opened(int x, int y, int z) throws Exception {
 		ExampleHost.load();
-		class_3222 player = new class_3222(new class_1937(), new class_2338(3, 70, -8));
+		class_3222 player = new class_3222(new class_1937(), new class_2338(x, y, z));
 		// Slot 0 is the selected slot by default, so the pack ends up in the main hand that use
 		// reads.
 		player.field_7514.method_5447(0, new class_1799(MappacksfabricModItems.MAP_PACK, 1));
@@ -58,6 +64,19 @@
 		assertEquals(75, assertInstanceOf(MappackGUIMenu.class, player.field_7512).field_7761.size());
 		MappackGUIMenu client = (MappackGUIMenu) player.screen.field_2797;
 		assertArrayEquals(new int[] { 3, 70, -8 }, new int[] { client.x, client.y, client.z });
+	}
+
+	@Test
+	void useOpensMenuAtAnyPosition() throws Exception {
+		// Zero, negative and far-out coordinates must reach the client menu unchanged, so nothing
+		// on the way drops a sign, clamps a value or swaps the axes.
+		int[][] positions = { { 0, 0, 0 }, { -3, -64, 8 }, { 29999984, 319, -29999984 }, { -1, 70, -1 } };
+		for (int[] pos : positions) {
+			class_3222 player = opened(pos[0], pos[1], pos[2]);
+			assertEquals(75, assertInstanceOf(MappackGUIMenu.class, player.field_7512).field_7761.size());
+			MappackGUIMenu client = (MappackGUIMenu) player.screen.field_2797;
+			assertArrayEquals(pos, new int[] { client.x, client.y, client.z }, Arrays.toString(pos));
+		}
 	}
 
 	@Test
@@ -114,19 +133,36 @@
 
 	@Test
 	void screenDrawsBackgroundCentred() throws Exception {
+		// A 400 by 300 window centres the 176 by 197 panel at (400-176)/2 = 112 and
+		// (300-197)/2 = 51 with integer division.
+		assertEquals("draw mappacksfabric:textures/screens/mappack_gui.png at 112,51 size 176x197", drawn(opened(), 400, 300));
+		assertNotNull(getClass().getResource("/assets/mappacksfabric/textures/screens/mappack_gui.png"));
+	}
+
+	@Test
+	void screenRecentresForOtherWindowSizes() throws Exception {
+		// Each case is width, height, then the expected corner. Odd margins round down
+		// ((401-176)/2 = 112, (301-197)/2 = 52), a window the panel's size puts it at the origin,
+		// and a one-pixel excess still leaves it there.
+		int[][] cases = { { 401, 301, 112, 52 }, { 176, 197, 0, 0 }, { 177, 198, 0, 0 }, { 1000, 600, 412, 201 } };
+		for (int[] c : cases)
+			assertEquals("draw mappacksfabric:textures/screens/mappack_gui.png at " + c[2] + "," + c[3] + " size 176x197", drawn(opened(), c[0], c[1]), c[0] + "x" + c[1]);
+		// Running init again with a new size, as a resize does, must move the panel too.
 		class_3222 player = opened();
+		drawn(player, 400, 300);
+		assertEquals("draw mappacksfabric:textures/screens/mappack_gui.png at 412,201 size 176x197", drawn(player, 1000, 600));
+	}
+
+	private static String drawn(class_3222 player, int width, int height) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(drawn));
 		try {
-			// A 400 by 300 window centres the 176 by 197 panel at (400-176)/2 = 112 and
-			// (300-197)/2 = 51 with integer division.
-			player.screen.init(400, 300);
+			player.screen.init(width, height);
 			player.screen.method_25394(new class_4587(), 0, 0, 0);
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("draw mappacksfabric:textures/screens/mappack_gui.png at 112,51 size 176x197", drawn.toString().trim());
-		assertNotNull(getClass().getResource("/assets/mappacksfabric/textures/screens/mappack_gui.png"));
+		return drawn.toString().trim();
 	}
 }
